Images loaded through the app's Picasso instance are never kept on disk. When the app sets up its own OkHttp client for Picasso, that client has no HTTP cache. Every avatar or scene image is downloaded again on each launch, and again whenever Picasso's in-memory cache evicts it. That wastes mobile data and shows empty image slots while the images reload.

The shared image loader should keep a disk cache under the app's cache directory. The cache size should scale sensibly with the device's storage and stay within fixed bounds. The existing URL rewriting of requests must keep working unchanged.

At startup the application builds an OkHttpClient with only a UrlSchemeModifier interceptor. It wraps that client in an OkHttp3Downloader and installs the result as the Picasso singleton. Because the downloader is given a ready-made client, Picasso does not set up a cache of its own. The downloader's context-based constructor is the one that creates a disk cache, and it is not used here. The client has no Cache configured either, so OkHttp never stores responses. The only caching left is Picasso's in-memory LRU, which is lost when the process dies and is small on low-memory devices.

The fix belongs where the client is built. Giving the OkHttpClient.Builder a Cache lets OkHttp handle standard HTTP caching, and Picasso's requests benefit automatically. Switching to the context-based downloader constructor is not an option, because it builds its own client and the UrlSchemeModifier interceptor would be lost. That interceptor is the reason the custom client exists. Keeping the builder and adding the cache to it is the least disruptive way to get both.

The interceptor is registered with addInterceptor, so it is an application interceptor. It runs before OkHttp's cache lookup, which means cache entries are keyed by the rewritten URL. That is consistent: the same original URL is always rewritten the same way, so lookups hit. Nothing about the rewriting changes.

For the cache location I use a dedicated subdirectory, "picasso-cache", under getCacheDir(). The system can clear that directory under storage pressure, which is the right place for re-downloadable images. A separate subdirectory keeps OkHttp's journal files away from anything else that might live in the cache dir. I create the directory up front, because the size calculation needs an existing path. StatFs throws IllegalArgumentException for a path that does not exist. If mkdirs fails I log a warning with Timber, matching the existing error logging. Then I carry on, since OkHttp's disk cache creates the directory lazily when it first writes.

The size is 2% of the total space on the filesystem holding the cache dir, clamped between 5 MB and 50 MB. A fixed size would be either wasteful on small devices or stingy on large ones, and clamping keeps it predictable. On a device with a 64 GB partition, 2% is roughly 1.3 GB, so the cache is capped at 50 MB. On a partition of 200 MB, 2% is 200 × 1024 × 1024 / 50 = 4,194,304 bytes, just under the floor, so the cache becomes 5 MB.

If StatFs throws, the size falls back to the 5 MB minimum rather than failing startup. The long-returning block accessors only exist from API 18, and this is a multidex application that may still target older devices. So I branch on Build.VERSION.SDK_INT, the same way the notification channel code already does, and use the int accessors, widened to long, below that level.

One edge case concerns Picasso.setSingletonInstance, which throws IllegalStateException when a singleton already exists. The existing catch handles that. In that case the Cache object is created but never used, which is harmless: it holds no open files until the client makes a request. The size computation is a single statfs call and runs before the try's failure point, so it does not noticeably slow onCreate. The order of initialisation in onCreate stays the same. Picasso is still configured right after the database, and the socket setup is untouched.

The header comment describes the Picasso client, so it has to mention the disk cache as well. The comment in the catch block stays true as written.

A test under Robolectric, where the application object is obtained from RuntimeEnvironment, should check two things after onCreate: that the "picasso-cache" directory exists under the app's cache dir, and that the computed size always lies between the two bounds. Driving calculateDiskCacheSize through a directory on the test filesystem would pin the clamping. A repeated onCreate should still not throw, because the singleton failure remains caught.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared services once per process, in a fixed order: it opens the Room
- * database, installs a Picasso singleton whose OkHttp client sends every request through a
- * UrlSchemeModifier interceptor, initialises Util, creates the NPC interaction alarm manager, and
+ * database, installs a Picasso singleton whose OkHttp client keeps a bounded disk cache under the
+ * app's cache directory and sends every request through a UrlSchemeModifier interceptor,
+ * initialises Util, creates the NPC interaction alarm manager, and
  * registers the notification channel. The websocket is built when the application object is
  * constructed. It connects only at the end of onCreate, once the stored token and player name can
  * be read.
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.StatFs;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -23,13 +25,19 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.Locale;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import timber.log.Timber;
 
 public class PPApplication extends MultiDexApplication {
+
+    private static final String PICASSO_CACHE_DIR = "picasso-cache";
+    private static final long MIN_PICASSO_CACHE_SIZE = 5L * 1024 * 1024; // 5MB
+    private static final long MAX_PICASSO_CACHE_SIZE = 50L * 1024 * 1024; // 50MB
 
     /**
      * Public so other components can reach the single socket through the application object;
@@ -61,7 +69,9 @@
    
     private void configurePicasso() {
         try {
+            final File cacheDir = createPicassoCacheDir();
             final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .cache(new Cache(cacheDir, calculateDiskCacheSize(cacheDir)))
                     .addInterceptor(new UrlSchemeModifier());
 
             final Picasso picasso = new Picasso.Builder(this).downloader(new OkHttp3Downloader(builder.build())).build();
@@ -70,6 +80,32 @@
             // Ignore - only the first attempt to configure the Picasso singleton will take effect.
             Timber.e(e, "Configuring Picasso singleton failed.");
         }
+    }
+
+    private File createPicassoCacheDir() {
+        File cacheDir = new File(getCacheDir(), PICASSO_CACHE_DIR);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Timber.w("Could not create Picasso cache directory %s", cacheDir);
+        }
+        return cacheDir;
+    }
+
+    // Uses 2% of the total space on the cache's filesystem, bounded to between 5MB and 50MB.
+    private static long calculateDiskCacheSize(File dir) {
+        long size = MIN_PICASSO_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            } else {
+                total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            }
+            size = total / 50;
+        } catch (IllegalArgumentException e) {
+            // Ignore - fall back to the minimum cache size.
+        }
+        return Math.max(Math.min(size, MAX_PICASSO_CACHE_SIZE), MIN_PICASSO_CACHE_SIZE);
     }
 
     private void createNotificationChannel() {
